When a job test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only that a condition was not met in so many milliseconds, a view missing from a row or a dialog surfaces as a bare null error, and a wrong next screen gives two class names. Finding the cause means rerunning under a debugger. Make these failures say what the test had in front of it: the screens it built and their visible texts, the latest dialog and the latest toast. Passing tests must behave exactly as today.

The helpers in this base class are where most job tests stop when something goes wrong, because they do the waiting and the looking up. idleUntil and passUntil both end in a fail call whose text holds only the timeout. The condition is a lambda, so nothing in the message tells which condition it was or what state the app was in when time ran out.

The lookups are worse. row waits through passUntil for the row to be laid out and then calls findViewById on it; inDialog calls findViewById straight on ShadowDialog.getLatestDialog(). Both are declared to return a non-null View, so a missing id, or no dialog at all, ends as a NullPointerException. That exception does not separate a dialog that never appeared from one that appeared with a different layout.

opened is a little better, since its assertEquals names the expected class and the class found. When the found value is null, though, the question is why nothing started, and the usual answer is on the screen or in a toast: a refused form, an error reply, a dialog waiting for a tap. The information is there in the process at the moment of failure and is thrown away.

So I want one description of the state, built at the moment of failure and appended to every message these helpers raise. It needs the activities the test has built. Robolectric hands me the latest dialog and toast, but the activities are only known to launch and opened, which build a controller, call setup and return the activity without remembering it. A list on the instance, filled by those two, is enough. JUnit makes a fresh instance for each test method, so the list starts empty without any reset, unlike the process-wide server port.

I consider adding a description argument to idleUntil and passUntil instead. It would help only where a test author writes one, and every existing call would stay as mute as it is. It would also have to sit between the timeout and the trailing lambda, or after it, and either place is awkward for calls that pass the condition positionally. Keeping both signatures as they are and enriching the message serves every present call without touching it.

The inline functions shape the code somewhat. launch and opened are public, inline and reified, so their bodies may not refer to private members. I keep the list and the report private and give the inline bodies two non-inline functions marked PublishedApi internal: setUpScreen, which sets up a controller and records the activity, and startedNext, which takes the next intent and checks its class. That also leaves less code to be copied into each call site.

Each screen gets one line: its simple class name, whether it is finishing, what it has started that no one has taken yet, and its visible texts. The started part matters because a common way for a wait to time out is that the app has already moved on. I read it with peekNextStartedActivity rather than nextStartedActivity, so that describing the state does not consume the intent. An intent without a component falls back to its action.

The texts come from a walk over the decor view that skips any view whose visibility is not VISIBLE together with its children, and drops blank texts. Skipping hidden branches is deliberate: layouts tend to carry error and empty panels that are gone most of the time, and listing those would mislead. The walk accepts a null view, since a dialog's window may be null. A dialog that has been closed is still the latest one to the shadow, so the line says when it is not showing.

For a concrete case, take row with i = 7 on a list whose adapter holds 3 rows. Today the test runs through the 60_000 default and fails with "condition not met in 60000 ms of clock time". With the change it takes the same clock time and fails with "row 7 not laid out in 60000 ms of clock time, the adapter has 3 rows", followed by the screen, dialog and toast lines. The row count alone probably settles whether the data was short or the list simply was not scrolled.

For inDialog, take a call made when no dialog has come up. At present that is a NullPointerException on the result of getLatestDialog. Afterwards it is an AssertionError reading that there is no view of that name in the latest dialog, with "no dialog was shown" among the lines below and the latest toast under it. If a dialog is up but lacks the id, the same first line is followed by the texts that dialog shows, so the two cases can be told apart.

The change of exception type is the one thing a caller could notice besides the text. The reading tests wrap a row lookup in runCatching and take null on failure; runCatching catches any Throwable, so an AssertionError there gives null just as a NullPointerException does. The report tests click directly on what inDialog returns, and they still receive a non-null View. A test that catches NullPointerException by type would be affected, which I think is unlikely but worth a search.

Success paths must not change. The report is built only once a helper has decided to fail: the wait messages are lambdas or sit behind the timeout check, and startedNext compares the names first and calls assertEquals only when they differ. That keeps the expected and actual values in the failure while avoiding a view walk for every screen opened. The timing of both waits stays the same, including passUntil failing only when t is greater than the timeout, so with 60_000 it gives up when t reaches 60100.

Ids are printed by their resource entry name, because a number means nothing to a reader. getResourceEntryName throws for an id that is not a resource, for instance one generated at run time, so I fall back to the number in that case. A failure message that itself throws would hide the very thing it should explain.

As for checking this, the existing job tests already cover the success paths through launch, opened, row and inDialog. Worth pinning down separately is the failing side: a short wait whose condition is never true on a launched screen should carry the original sentence, the screen's class name and one of its visible texts; a gone text should be absent; and after a failed wait nextStarted should still return the pending intent. inDialog with no dialog shown should raise an AssertionError.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dranerio.common.http.ZKHttpApi
@@ -15,12 +17,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -40,6 +42,9 @@
     val app get() = ApplicationProvider.getApplicationContext<HomeApplication>()
     val sp get() = ZKSpUtil.getInstance()
     val api get() = ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java)
+
+    /** The screens this test built, oldest first: what a failed wait or lookup reports on. */
+    private val builtScreens = mutableListOf<Activity>()
 
     /** The players are process-wide: one left by a test would meet the next test's reset looper and clock. */
     @After
@@ -61,7 +66,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) failWith("condition not met in $timeoutMs ms")
             Thread.sleep(20)
         }
     }
@@ -75,10 +80,14 @@
     }
 
     /** idleUntil with the clock moving on: for screens that wait on delays, timers or audio. */
-    fun passUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    fun passUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) =
+        passOrFail(timeoutMs, { "condition not met in $timeoutMs ms of clock time" }, condition)
+
+    /** passUntil with the caller's own words for the failure, asked for only when the time is up. */
+    private fun passOrFail(timeoutMs: Long, what: () -> String, condition: () -> Boolean) {
         var t = 0L
         while (!condition()) {
-            if (t > timeoutMs) fail("condition not met in $timeoutMs ms of clock time")
+            if (t > timeoutMs) failWith(what())
             pass(100)
             t += 100
         }
@@ -88,20 +97,73 @@
 
     /** The view of the given id in the list's row at position i, once that row is laid out. */
     fun row(rv: RecyclerView, i: Int, id: Int): View {
-        passUntil { rv.layoutManager!!.findViewByPosition(i) != null }
-        return rv.layoutManager!!.findViewByPosition(i)!!.findViewById(id)
+        passOrFail(60_000, { "row $i not laid out in 60000 ms of clock time, the adapter has ${rv.adapter?.itemCount ?: 0} rows" }) {
+            rv.layoutManager!!.findViewByPosition(i) != null
+        }
+        return rv.layoutManager!!.findViewByPosition(i)!!.findViewById<View>(id)
+            ?: failWith("no view ${idName(id)} in row $i")
     }
 
     /** The view of the given id in the latest dialog. */
-    fun inDialog(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    fun inDialog(id: Int): View = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+        ?: failWith("no view ${idName(id)} in the latest dialog")
+
+    /** Fails the test with what went wrong and, below it, what the test had in front of it. */
+    private fun failWith(what: String): Nothing = throw AssertionError(what + report())
+
+    /** The state of the test, a line each: its screens, the latest dialog, the latest toast. */
+    private fun report(): String = buildString {
+        if (builtScreens.isEmpty()) append("\nno screen was built")
+        for (screen in builtScreens) {
+            append("\nscreen ${screen.javaClass.simpleName}")
+            if (screen.isFinishing) append(", finishing")
+            // peeked at, not taken: the intent stays there for nextStarted
+            shadowOf(screen).peekNextStartedActivity()?.let { append(", started ${it.component?.className ?: it.action}") }
+            append(", shows ${texts(screen.window?.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            append("\nno dialog was shown")
+        } else {
+            append("\ndialog ${dialog.javaClass.simpleName}")
+            if (!dialog.isShowing) append(", not showing")
+            append(", shows ${texts(dialog.window?.decorView)}")
+        }
+        append("\ntoast: ${lastToast() ?: "none"}")
+    }
+
+    /** The texts visible in the view and below it, top down; hidden branches are left out. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The id's name in the resources, or its number if it has none. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The screen `from` started next, checked to be an A, created and resumed. */
-    inline fun <reified A : Activity> opened(from: Activity): A {
+    inline fun <reified A : Activity> opened(from: Activity): A =
+        setUpScreen(Robolectric.buildActivity(A::class.java, startedNext(from, A::class.java)))
+
+    /** The intent `from` started next, checked to name the given screen. */
+    @PublishedApi
+    internal fun startedNext(from: Activity, screen: Class<out Activity>): Intent? {
         val next = nextStarted(from)
-        assertEquals(A::class.java.name, next?.component?.className)
-        return Robolectric.buildActivity(A::class.java, next).setup().get()
+        val found = next?.component?.className
+        if (found != screen.name) assertEquals("wrong screen after ${from.javaClass.simpleName}${report()}\n", screen.name, found)
+        return next
+    }
+
+    /** Creates and resumes the controller's screen and keeps it for the report of a failure. */
+    @PublishedApi
+    internal fun <A : Activity> setUpScreen(controller: ActivityController<A>): A {
+        val screen = controller.setup().get()
+        builtScreens += screen
+        return screen
     }
 
     /** Runs the main looper with the clock moved on by ms (delayed posts, singleClick's 500 ms). */
@@ -127,6 +189,6 @@
     inline fun <reified A : Activity> launch(intent: Intent? = null): A {
         val controller = if (intent == null) Robolectric.buildActivity(A::class.java)
         else Robolectric.buildActivity(A::class.java, intent)
-        return controller.setup().get()
+        return setUpScreen(controller)
     }
 }
